When the system recreates the driver's order screen in the middle of a job, for instance after the app has been in the background, the screen forgets how far the driver has got. An order opened from the waiting screen always comes back at the first pickup step, even if the driver has already arrived or the trip is under way, and the rider's phone number is lost. Bring the driver back to the step they were on, with the latest order data and the phone number. First launches, and orders stored as cancelled or finished, must behave as they do today.

The method init(Bundle savedInstanceState) receives the saved bundle and never looks at it. It decides everything from the intent and the user token. If the intent carries an order, it calls showOrderHolder(orderInfo, false) and then bindOrder(orderInfo), whatever happened on the screen before it was destroyed.

That is right for a first launch and wrong for a recreation. Android hands the recreated activity the same intent, so the extra still holds the order as it was when the driver accepted it. A driver who is already carrying the rider gets the pickup panel back, with onBus false, and seems to be asked to go through arrival and boarding again.

The launch without an intent order is weaker in a similar way. The waiting screen starts this activity with a null order in one case and with a real one in another, so both paths matter. With a null order, the status comes from the user token at launch. In the lines I am working on, nothing writes a new status into the token when the driver arrives or the trip starts; showTravelingHolder stores only the order id. Unless some other code refreshes the token, the stored status is probably behind the screen.

The need is therefore to remember the step itself. I keep a panelStatus field, set where the step changes: showOrderHolder sets it from onBus, showTravelingHolder sets it to the travel value, and the success callback for arrival sets it to the arrived value. That last one is easy to miss, because arrival does not go through showOrderHolder at all; it only replaces orderInfo and posts a VisitStatus. Without that assignment, a driver who has arrived would still come back at the first pickup step.

For the values I reuse the status codes that the comment on handleOrderStatus already describes: 2 for pickup, 3 for travel and 10 for the pickup panel with onBus true. A saved panel can then go straight through handleOrderStatus, which binds the order and shows the matching panel. Inventing a separate set of steps would mean a second mapping that could drift from the first. Zero means that no panel has been shown yet.

I considered writing the progress into the user token instead. The token outlives this screen and other code reads it, so changing its status from here could affect behaviour I have no reason to touch. Saved instance state has the right lifetime: it exists only while the system may bring this very screen back, and it goes away when the driver finishes the screen.

I also considered restoring every recreation purely from the bundle, and decided against it for the launch without an intent order. That path fetches a fresh order, and the token may say that the order has been cancelled or finished. So I keep the request and change only the status that goes with it. A small helper, chooseLaunchStatus, returns the stored status when no panel was saved or when the stored status is 6 or 9, and the saved panel status otherwise. An order the token marks as cancelled still leads to the cancel notice and not to a stale pickup panel.

Take an order opened from the waiting screen whose trip has started. Under the present lines, recreation finds a non-null intent order and calls showOrderHolder with false, so the pickup panel appears. Under the new lines, the bundle holds panel status 3 and the order from the last successful response, and handleOrderStatus(3, savedOrder) shows the travel panel. Because showTravelingHolder runs as usual, navigate becomes visible and change is hidden again without any extra code.

Now take a launch without an intent order where the token says 2 and the driver has since reported arrival. Today the recreated screen passes 2 along with the fetched order and shows the pickup panel as if arrival had not been sent. With the change, the saved value is 10, chooseLaunchStatus(2) returns 10, and the driver gets the panel with onBus true. If the token says 6 instead, the helper returns 6 and the cancel path runs exactly as it does now.

The phone number needs saving too. It is a plain field that starts as null, and the comment on it says a call request only produces a warning until the rider has been fetched. After a return to the travel panel nothing visible in that method fetches the rider again, so a restored trip would lose the ability to call. Reading it back from the bundle before any panel is built closes that gap; a null saved value simply leaves things as they are on a first launch.

There is an awkward moment on the fetched path: the screen may be destroyed a second time while the order request is still running. At that point orderInfo is null, but panelStatus has already been read back into the field, so onSaveInstanceState writes the same step again and the next recreation still knows it. The null order in the bundle does no harm, because that path never reads the saved order. On the intent path a non-zero panelStatus only comes from a bundle written after a panel was shown, so the saved order is there when it is read.

Some limits stay. If the screen is destroyed while a status update is on its way to the server, the saved step is the one before that update, and the driver probably has to confirm once more. On the intent path the bundle cannot know about a cancellation that happened while the process was dead; today's code cannot either, since it shows the intent order without asking the server. I also rely on the base class passing the bundle it gets in onCreate through to init(Bundle), which the parameter name strongly suggests but which still has to be checked.

A few comments stop being true and need rewriting along with the code. The file header names only the intent and the fetch as sources of the order, the phoneNumber comment says it waits for a fetch, and the handleOrderStatus comment speaks only of a stored status. The createIntent comment says such an intent always skips the fetch, which is already inaccurate for the null order the waiting screen passes, so I state that case as well.

A test should recreate the activity after each step, with an order in the intent, and check which panel is in the bottom container: pickup with onBus false, pickup with onBus true, and travel. It should check that the restored order is the latest response and not the intent extra, and that the phone number survives into the travel panel. For the launch without an order, it should pin stored 2 with saved 10 giving 10, stored 6 or 9 winning over any saved value, and a first launch passing the stored status through untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the driver's screen for one order, from pickup through the trip, by swapping a single
  * bottom panel inside mFlBottom. The order comes either from the launching intent or from a fetch
- * that uses the order id and status stored in the user token. The status then picks the pickup
+ * that uses the order id and status stored in the user token. When the system recreates the
+ * screen, the saved instance state brings back the step that was showing and, for an order from
+ * the intent, the latest order data. The status then picks the pickup
  * panel or the CloseHolder travel panel. EventBus subscribers react to events carrying
  * VisitStatus, close, cancel and notice data. They send status-code updates to the server, dial
  * the rider, or finish into OrderInfoActivity. orderInfo is shared by the toolbar menu, back
@@ -128,10 +130,30 @@
     private boolean isTravelStarted;
 
     /**
-     * Stays null until the fetchUserInfo response arrives. Until then a call request in
-     * onArrivedEvent only shows a warning toast.
+     * Stays null until the fetchUserInfo response arrives or a saved number is restored in
+     * init(Bundle). Until then a call request in onArrivedEvent only shows a warning toast.
      */
     private String phoneNumber;
+    /**
+     * Keys under which onSaveInstanceState keeps the order, the panel status and the rider's
+     * phone.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PANEL_STATUS = "state_panel_status";
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Values of panelStatus. Apart from PANEL_NONE they are the order status codes for which
+     * handleOrderStatus shows the same panel.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PICKUP = 2;
+    private static final int PANEL_TRAVELING = 3;
+    private static final int PANEL_ARRIVED = 10;
+    /**
+     * The step the driver has reached on this screen. It is saved with the instance state, so that
+     * a recreated screen returns to the same step.
+     */
+    private int panelStatus = PANEL_NONE;
     /**
      * Starts at 1 and becomes ORDER_STATUS_ACCEPTED (2) once an order is bound. Only the value 2
      * turns on the double-back exit logic in onBackEvent.
@@ -175,15 +197,22 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // With an order in the intent, the panel is shown right away with onBus false. Without
-        // one, the screen is rebuilt from the order id and status saved in the user token.
+        // A bundle is present only when the system recreates the screen. It tells which step was
+        // showing and keeps the rider's phone for the call button.
+        if (savedInstanceState != null) {
+            panelStatus = savedInstanceState.getInt(STATE_PANEL_STATUS, PANEL_NONE);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        }
+        // With an order in the intent, a panel is shown right away: the saved one on a recreation,
+        // otherwise the pickup panel with onBus false. Without one, the order is fetched by the id
+        // saved in the user token.
         orderInfo = getIntent().getParcelableExtra(EXTRA_ORDER);
         if (orderInfo == null) {
             UserTokenBean info = UserManager.getInstance().getUserToken();
-            // The status is read before the request starts, so handleOrderStatus uses the value
-            // stored at launch and not one that changes later. For example, a stored 3 leads to
+            // The status is chosen before the request starts, so handleOrderStatus uses the value
+            // known at launch and not one that changes later. For example, a stored 3 leads to
             // the travel panel once the order arrives.
-            int orderStatus = info.getOrderStatus();
+            int orderStatus = chooseLaunchStatus(info.getOrderStatus());
             ApiRepository.getInstance().getOrderInfo(info.getOrderId(), new ApiObserver<OrderInfo>(this) {
                 @Override
                 public void onHandleSuccess(OrderInfo info) {
@@ -191,14 +220,41 @@
                 }
 
             });
+        } else if (panelStatus != PANEL_NONE) {
+            // The intent still holds the order as it was at launch, so the saved one is used.
+            OrderInfo savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+            handleOrderStatus(panelStatus, savedOrder);
         } else {
             showOrderHolder(orderInfo, false);
             bindOrder(orderInfo);
         }
     }
 
-    /**
-     * Binds the fetched order, then maps the stored status code to a screen. 2 gives the pickup
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is null while a fetch is still running. The panel status is kept even then, so
+        // a second recreation does not lose the step.
+        outState.putParcelable(STATE_ORDER, orderInfo);
+        outState.putInt(STATE_PANEL_STATUS, panelStatus);
+        outState.putString(STATE_PHONE, phoneNumber);
+    }
+
+    /**
+     * Picks the status for an order that has to be fetched. A restored panel status wins over the
+     * status stored in the user token, which can be behind the screen. The stored codes 6
+     * (cancelled) and 9 (finished) always win, because the order is over.
+     */
+    private int chooseLaunchStatus(int storedStatus) {
+        if (panelStatus == PANEL_NONE || storedStatus == 6 || storedStatus == 9) {
+            return storedStatus;
+        }
+        return panelStatus;
+    }
+
+    /**
+     * Binds the given order, then maps the status code to a screen. The code is the stored one or,
+     * on a recreation, the saved panel status. 2 gives the pickup
      * panel, 3 the travel panel, 6 the cancel notice, 9 the order detail page, and 10 the pickup
      * panel with onBus true. Any other code leaves mFlBottom empty, although the order is still
      * bound.
@@ -328,6 +384,7 @@
         this.orderInfo = info;
         orderState = ORDER_STATUS_ACCEPTED;
         menuChangeVisible = true;
+        panelStatus = onBus ? PANEL_ARRIVED : PANEL_PICKUP;
         clearBottomHolder();
         BaseHolder holder;
         if (info.getIsAppoint() == 0) {
@@ -379,6 +436,7 @@
         mTvNavigate.setVisibility(View.VISIBLE);
         mTvChange.setVisibility(View.GONE);
         menuChangeVisible = false;
+        panelStatus = PANEL_TRAVELING;
         clearBottomHolder();
         mTvTitle.setText(AppUtils2.getString2(this, R.string.traveling));
         BaseHolder holder = new CloseHolder();
@@ -414,6 +472,8 @@
                 @Override
                 public void onHandleSuccess(OrderInfo info) {
                     orderInfo = info;
+                    // The panel is not rebuilt here, so the new step is recorded by hand.
+                    panelStatus = PANEL_ARRIVED;
                     AppUtils2.postEvent(new VisitStatus(true));
                 }
 
@@ -565,8 +625,9 @@
     }
 
     /**
-     * An intent built here makes init(Bundle) skip the fetch and show the pickup panel with onBus
-     * false.
+     * With an order, the intent makes init(Bundle) skip the fetch and show the pickup panel with
+     * onBus false, or the saved step when the screen is recreated. With a null info the order is
+     * fetched by the id in the user token.
      */
     public static Intent createIntent(Context context, OrderInfo info) {
         Intent intent = new Intent(context, WorkingActivity.class);
